The doctor detail screen fails silently in several of the ways it can go wrong. A failed schedule request leaves the screen unchanged with no trace. An empty schedule list also leaves old text on the date toggle without a trace. When the expert text is measured before layout, the overflow check always says the text overflows. When the date popup is built before any schedules have arrived, it has nothing to show. Each of these should leave a clear log entry, so a screen that looks wrong can be explained from the log. The screen's visible behaviour must not change.

Today onResult only reacts when result.msg is 1 and the method is get_doctordetailfor160. Any other msg for that method falls through without a sound. The comment says this is deliberate: a failure leaves the screen as it is. That choice is fine, but it means a doctor page with no dates cannot be told apart from a request that never came back or one that the server refused. The success path has a similar gap. It assigns result.data straight to schedules and drops any earlier popup, and nothing records how many entries arrived or whether the data was null.

I want the screen to behave exactly as it does now, so the only tool here is the platform logger, android.util.Log, with one private TAG constant. Nothing else in the class logs yet, so the import is part of the change. I considered surfacing failures through tipDialog, which is declared but unused here. That would change what the user sees, and the task asks for diagnostics only.

In onResult I add an else branch on the outer check. It fires only when the method is get_doctordetailfor160, so unrelated replies that may pass through the event bus do not flood the log. It writes a warning with the doctor's id and the msg value. For example, a reply with msg 0 currently does nothing at all. Afterwards it gives one warning ending in "msg=0", and the screen still stays as it is. On success I log the entry count, or "null" when data is null, and a debug line when an early popup is being dropped. I guard the doctor reference and the list with null checks inside the message, so the logging itself cannot throw.

In showSchedule the empty-list case keeps the old date text by design. A debug line now records that and prints the text that stays. When pos lies outside the list, I log a warning before schedules.get runs. The call still happens and still throws as before. I do not clamp the index, because that would quietly show a different schedule than the one tapped. The javadoc stays correct, since nothing visible changes for the empty case.

The expert toggle has the subtle case. innerTextWidth is the view width minus both paddings, and the comment already says it is zero or less before layout. Take a view that has no width yet and has 10 px of padding on each side. innerTextWidth gives -20, so isTextOverflowing compares any non-empty text against -40, returns true, and the text jumps to 20 lines. With the change, the same tap still sets 20 lines, but first it logs a warning that measurement happened before layout, with width -20. I compute the width once more for the log instead of changing isTextOverflowing. That keeps the measurement code and its comment as they stand.

For the date toggle there are two cases. First, if the toggle is checked while datePopup is null, which can probably happen when the schedule reply drops the popup while the toggle is still checked, the dismiss call throws. I log a warning just before it and keep the call itself, so behaviour is unchanged and the crash has a line explaining it. Second, when a popup is built, I log how many schedules it is built from, or "no" when the list is still null. That shows whether a user opened the popup before the reply arrived.

Nothing outside this class needs to change. DoctorRegistDetailItemClickListener still calls showSchedule with a position, and the generated subclass still calls init. No signatures, texts or orders change. The server request and its reply tag stay the same.

A test should cover a failed get_doctordetailfor160 reply and check that a warning with its msg appears and that schedules stays untouched. A successful reply with an empty list should produce the empty-list debug line while the date toggle text stays as it was. Toggling the expert text on a view with zero width should produce the before-layout warning while the max lines still become 20.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckedTextView;
@@ -77,20 +78,28 @@
     DoctorInfoFor160 doctor;
     DoctorRegistDetailAdapter scheduleAdapter;
 
+    private static final String TAG = "DoctorRegisterDetail";
+
     @Override
     public void onResult(Result<?> result) {
         // Only successful get_doctordetailfor160 replies are handled; a failure leaves the screen
-        // as it is.
+        // as it is and is only logged.
         if (result.msg == 1 ) {
             if ("get_doctordetailfor160".equals(result.method)) {
                 schedules = (List<DoctorRegistInfo>) result.data;
+                Log.d(TAG, "schedules received for doctor " + (doctor == null ? null : doctor.id)
+                        + ": " + (schedules == null ? "null" : schedules.size() + " entries"));
                 if (datePopup != null) {
                     // A popup opened before the reply holds no dates; the next open builds it anew.
+                    Log.d(TAG, "dropping date popup built before schedules arrived");
                     datePopup.dismiss();
                     datePopup = null;
                 }
                 showSchedule(0);
             }
+        } else if ("get_doctordetailfor160".equals(result.method)) {
+            Log.w(TAG, "schedule request failed for doctor " + (doctor == null ? null : doctor.id)
+                    + ", msg=" + result.msg);
         }
     }
 
@@ -123,6 +132,9 @@
      */
     void showSchedule(int pos) {
         if (schedules.size() > 0) {
+            if (pos < 0 || pos >= schedules.size()) {
+                Log.w(TAG, "schedule position " + pos + " outside " + schedules.size() + " entries");
+            }
             selectedSchedule = schedules.get(pos);
             scheduleAdapter.setInfo(selectedSchedule);
             dateToggle.setText(selectedSchedule.to_date);
@@ -131,6 +143,8 @@
             // remaining count through that template.
             leftNumText.setText(String.format(getString(R.string.doc_register_count),
                     selectedSchedule.left_num));
+        } else {
+            Log.d(TAG, "no schedules to show, date toggle keeps " + dateToggle.getText());
         }
     }
 
@@ -176,6 +190,10 @@
                     expertToggle.setChecked(true);
                     // Short text keeps its current line limit even though the toggle is now
                     // checked.
+                    if (innerTextWidth(expertText) <= 0) {
+                        Log.w(TAG, "expert text measured before layout, width "
+                                + innerTextWidth(expertText));
+                    }
                     if (isTextOverflowing(expertText)) {
                         expertText.setMaxLines(20);
                     }
@@ -186,9 +204,15 @@
                 // it.
                 if (dateToggle.isChecked()) {
                     dateToggle.setChecked(false);
+                    if (datePopup == null) {
+                        Log.w(TAG, "date toggle was checked without an open popup");
+                    }
                     datePopup.dismiss();
                 } else {
                     if (datePopup == null) {
+                        Log.d(TAG, "building date popup with "
+                                + (schedules == null ? "no" : String.valueOf(schedules.size()))
+                                + " schedules");
                         datePopup = new DatePopup(this);
                         // The popup is filled with whatever schedules are loaded at that
                         // moment; the schedule reply drops it, so it is built again with them.
